When the VPN permission dialog is answered, the presenter passes the answer to its handlers and analytics, but the screen that owns it cannot ask how the dialog ended. After a dismissal in particular, an unanswered dialog and a declined one look the same. Let callers read the current outcome (not answered, allowed or dismissed) and optionally be told when it changes, including when they start listening after the answer. Once permission is allowed, a later dismissal must not turn the outcome back. Repeating the same answer should not notify again. Handler calls and analytics events stay as they are.

The presenter has two public actions for the dialog, allowVpnPermission and dismissVpnPermissionDialog, and both return void. The allow path runs flagHandler with TRUE, logs vpn_permission_dialog_allow_action and runs stateSyncHandler. The dismiss path logs vpn_permission_dialog_close_action and, as its comment says, leaves the flag and the synced state alone. The instance fields beside them are only the three collaborators, so no answer stays on the presenter once either method has finished.

That matters most for a dismissal. An allow at least leaves a trace through the two handlers, but a dismissal leaves only a log line and an analytics event, which a screen has no sensible way to read back. A screen that wants to show a hint after a refusal, or avoid asking again at once, would have to keep its own copy of the answer. The accept and dismiss actions are separate callers that each invoke the presenter, so such a copy would have to be maintained in two places. The presenter already sees both answers, which makes it the natural owner.

I want three states rather than a boolean. A boolean allowed would still merge not answered with dismissed, which is exactly the distinction that is missing. So a nested enum Outcome holds PENDING, ALLOWED and DISMISSED, and the presenter starts at PENDING. Returning a value from the two actions is another possibility, but it would only tell the code that already knows which one it called, not the screen around it.

Reading the value through getOutcome covers a screen that checks at a moment of its choosing. To react as the answer comes in, it needs a callback, so I add a single OutcomeListener slot. One slot is enough for one dialog with one owner, and a list would bring removal rules nobody needs here. If the listener is set after the answer is in, it receives the current outcome straight away; otherwise a screen that attaches late would wait for a call that never comes. While the outcome is PENDING nothing is delivered, since there is nothing to report.

The order of the two answers needs a rule. Closing a dialog after its positive button is pressed can also trigger the dismiss callback, and whether that happens here depends on how the fragment wires its dialog, which I still have to check. The outcome should be right either way, so ALLOWED is final: a later dismissal leaves it in place. That fits what the dismiss path does, because it never withdraws the flag that the allow path sets. The opposite order is a real change of mind, so DISMISSED followed by an allow becomes ALLOWED and is reported.

Take allow followed by dismiss on one presenter. At present the handlers run once each, the allow event is logged, then the close event is logged, and afterwards nothing on the presenter can tell the caller which answer counts. With the new code the same handler calls and both events happen in the same order, getOutcome gives ALLOWED after the first call and still ALLOWED after the second, and a listener hears ALLOWED exactly once. I deliberately leave the close event alone in this case, because dropping it would change what the analytics count.

Now take two dismissals followed by an allow. At present that gives two close events, then the flag, the allow event and the sync. The new code keeps all of those, while the outcome goes from PENDING to DISMISSED, stays there on the second call, and ends at ALLOWED. The listener is called twice in total, with DISMISSED and then ALLOWED. The rule that an equal outcome is ignored also absorbs a double tap on the accept button for the listener, although the handlers still run for each tap as they do today.

In allowVpnPermission I record the outcome after stateSyncHandler.execute returns, not at the top. If either handler throws, the outcome stays as it was, and a listener never hears ALLOWED for work that failed halfway. In the dismiss path it follows the close event for the same reason. The listener runs synchronously on whichever thread calls the action, probably the main thread since these are dialog callbacks, so I add no locking.

The presenter is a view model and probably outlives a single view, so a listener that holds a screen could keep it alive too long. Passing null clears the slot, and the comment on the setter says so. The outcome also lasts as long as the presenter: if the same instance serves a second dialog, an earlier allow still counts. I think that is correct while the flag stays set, and I state it on the enum so nobody expects a reset.

The constructor and both existing method signatures stay as they are, so the accept and dismiss actions need no change. The class comment and the comment in the dismiss path need a small correction, because the log line and the close event are no longer the only things a dismissal leaves behind. Tests should pin PENDING on a fresh presenter, each single answer, both mixed orders, a repeated answer giving one notification, late registration, clearing with null, and a throwing sync handler leaving the outcome untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of a VPN permission dialog: allowing it sets a flag and syncs state
- * through two handlers, while dismissing it only records. Both paths log an analytics event on the
+ * through two handlers, while dismissing it only records. The outcome is kept for callers to read
+ * and reported to an optional listener. Both paths log an analytics event on the
  * session under the dialog view name and write a log line whose tag is built at run time by
  * decodeString. The static counters flowState and flowStep are stepped on each call, and their
  * parity selects branches. The static initializer sets the counters and the decode key before
@@ -43,6 +44,25 @@
     private final FlagViewHandler flagHandler;
     private final StateSyncHandler stateSyncHandler;
     private final Session session;
+    private Outcome outcome = Outcome.PENDING;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How the dialog has been answered so far. It lasts as long as the presenter, and ALLOWED is
+     * final: a later dismissal does not replace it.
+     */
+    public enum Outcome {
+        PENDING,
+        ALLOWED,
+        DISMISSED
+    }
+
+    /**
+     * Told about each change of the outcome, on the thread that called the dialog action.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Holder whose byte constructor only delegates to the private one; the static initializer
@@ -68,6 +88,32 @@
         this.flagHandler = flagViewHandler;
         this.stateSyncHandler = stateSyncHandler;
         this.session = session;
+    }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. If the dialog has already been answered, the
+     * new listener receives that outcome at once.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        if (listener != null && this.outcome != Outcome.PENDING) {
+            listener.onOutcome(this.outcome);
+        }
+    }
+
+    private void recordOutcome(Outcome next) {
+        // A dismissal never withdraws the flag set by an earlier allow, so ALLOWED stays.
+        if (this.outcome == next || this.outcome == Outcome.ALLOWED) {
+            return;
+        }
+        this.outcome = next;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(next);
+        }
     }
 
     public final void allowVpnPermission() {
@@ -93,6 +139,8 @@
         this.flagHandler.execute(bool);
         this.session.logEvent("vpn_permission_dialog_view", "vpn_permission_dialog_allow_action", null, null, false);
         this.stateSyncHandler.execute(bool);
+        // Recorded last, so a handler that throws leaves the outcome as it was.
+        recordOutcome(Outcome.ALLOWED);
         // A second counter step after the work; the parity of flowState + 45 selects the branch
         // below.
         int i5 = flowState + 45;
@@ -121,9 +169,10 @@
         Object[] objArr = new Object[1];
         decodeString(chars, offset, i4, false, rgb, objArr);
         SafeLogger.logger.log(((String) objArr[0]).intern(), "onVPNPermissionDialogDismissed", true);
-        // Only the close event is recorded; neither handler runs, so the flag and the synced state
-        // stay unchanged.
+        // Only the close event and the outcome are recorded; neither handler runs, so the flag and
+        // the synced state stay unchanged.
         this.session.logEvent("vpn_permission_dialog_view", "vpn_permission_dialog_close_action", null, null, false);
+        recordOutcome(Outcome.DISMISSED);
         // This trailing step writes flowState from flowStep, the reverse of the step at the top.
         int i5 = flowStep + 61;
         flowState = i5 % 128;
